The drum kit only reacts to the exact spot where a finger first touches. Sliding a finger from one drum onto another does nothing, so quick rolls across the toms or a sweep from snare to kick are impossible, even though that is how small children naturally play. Lifting and moving fingers is ignored entirely. The second-finger handling also mixes up a pointer's index and its id. Wanted: each finger should strike the drum it lands on and every drum it slides onto, without retriggering while it stays on the same drum, independently for several fingers.

Today onTouchEvent reacts to just two action kinds. ACTION_DOWN passes the first pointer's coordinates to hitPoint. ACTION_POINTER_DOWN takes `action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT`, stores it in a variable called pointerId, and passes it to findPointerIndex. Every other action falls through the switch and is swallowed by `return true`. The comment says so plainly: moves and lifts are ignored. Once a finger is down, the view has no idea where it goes, so a finger dragged from the snare onto the kick plays the snare once and then nothing.

The shifted action value is the pointer index, not the pointer id. Feeding it to findPointerIndex treats an index as an id. It only finds the right pointer while the two numbers happen to coincide. That is probably the common case, because a new finger tends to take the lowest free id. But nothing guarantees it, and the variable name hides the confusion. Since I am rewriting the touch handling anyway, I will read the index with the proper mask and then ask the event for the id at that index.

The root of the missing feature is that the view keeps no per-finger state. Supporting slides means remembering, for each finger currently down, which drum it was last over. A move event can then tell "still on the same drum" apart from "just arrived on a new one". Pointer ids are the stable handle across events, while indexes shift as other fingers come and go. So the state is keyed by id. I add an int array of 32 slots holding the drum index per pointer id, with -1 meaning over no drum or not down. Pointer ids on the platform stay small, probably well under 32. Any id outside the table is handled by a fallback rather than ignored: such a finger still plays where it lands, exactly as today, but it is not followed on moves. Otherwise an untracked id would read -1 on every move and retrigger constantly.

I considered a simpler route that needs no state: strike on every ACTION_MOVE whose position lies inside a drum. That fires dozens of times per second while a finger rests on a drum, since move events arrive even for tiny jitter. The result would be a machine-gun of samples and a drum stuck in its bounce. The other route the code suggests is reusing Ys as a debounce, striking only drums that are at rest. That would couple the animation timing to the playing, and it still could not tell one finger from two on the same drum. Tracking per pointer is the only version that behaves like a drummer expects.

To make this work, hitPoint's two jobs have to come apart. The search over drumRects, from the last index down so the topmost drum wins, becomes findDrum. It returns the drum index or -1. Playing the sound, vibrating, pushing Ys down by moveSize and calling invalidate becomes strike. The body of strike is the old hit branch unchanged, keeping the rule that Ys is set after play inside the same try, so a failed play does not bounce. A small helper, touchPointer, takes an event and a pointer index and does three things. It looks up the drum under that pointer and strikes it if the pointer just landed, or if the drum differs from the one recorded for that id. Then it records the new drum. A flag distinguishes landing from moving, so a finger that lands on the drum its id last touched still plays.

The switch grows to cover the whole gesture. ACTION_DOWN clears the table first. That guards against an ACTION_UP that never arrived leaving stale entries behind. It then handles pointer 0 as a landing. ACTION_POINTER_DOWN handles the masked index as a landing. ACTION_MOVE loops over getPointerCount, because one move event carries every finger still down, and handles each as a move. ACTION_POINTER_UP clears the lifted finger's id. ACTION_UP and ACTION_CANCEL clear the whole table. Each call that touches the event keeps the existing try with an empty catch, matching how the file already treats touch errors.

When a finger slides off all drums into empty background, findDrum returns -1 and that becomes the finger's entry. Sliding back onto the same drum then counts as arriving and plays it again. I think this is right: leaving and re-entering is a deliberate second hit. Staying inside one drum's rectangle never retriggers, because the recorded index matches.

Take a finger that lands inside the snare's rectangle (index 1) and drags onto the kick (index 0) in the bottom-right corner. Today it produces one snare sound and one bounce of drum 1, and nothing more. With the new handling, ACTION_DOWN strikes drum 1 and records 1 for id 0. Moves inside the snare find 1 again and stay silent. The first move whose position falls in drumRects[0] finds 0, which differs from the recorded 1, so the kick is struck and 0 is recorded. Now take two fingers resting on toms 2 and 4 while one of them wiggles. Today nothing happens after the initial hits. Now each move event checks both pointers, finds the same drums as recorded, and stays quiet.

Hit rectangles still use the resting position, as their comment says. A drum mid-bounce therefore behaves the same for slides as for taps. A finger sitting on a drum does not retrigger because the image moved under it, since the rectangle did not move. Overlapping images also keep their rule: where rectangles overlap, the topmost drum is what a finger is "over". Sliding across an overlap from a lower drum into the upper one's rectangle counts as arriving on the upper drum.

onPause now clears the table alongside releasing the SoundPool. A finger still down when the activity pauses would otherwise leave an entry behind. The following ACTION_DOWN would clear it anyway, but a stray move arriving before that could compare against stale data. The constructor fills the table with -1 after building drumRects, so the first gesture starts clean.

One limitation remains by design. A very fast swipe can jump across a narrow drum between two move events and skip it, because I only sample the event's current positions, not its historical ones. Walking the history batch would add noticeable complexity for little benefit at toddler speeds, so I leave it out. The only cost is an occasional missed drum on a flick, never a spurious hit.

Nothing outside the view changes. The constructor signature, isVibe, onPause and onResume keep their names and meaning. The activity's calls and the test's check on isVibe keep working. Vibration still fires once per strike, which now includes slide-on strikes. That is the point of the feature: each audible hit gets its buzz.

A test should pin down the slide and retrigger rules. A MotionEvent sequence of DOWN inside drumRects[1], a MOVE still inside it, then a MOVE inside drumRects[0] should set Ys[1] and then Ys[0] displaced by moveSize, with Ys[1] not reset by the middle move. A MOVE out to empty space and back should strike again. A two-pointer sequence should confirm that lifting one finger with POINTER_UP does not affect the other's tracking. Finally, an index-versus-id case should confirm that POINTER_DOWN resolves coordinates by index.

The class comment and the onTouchEvent comment both describe touches only reaching hitPoint on landing. I update them to describe landing and sliding, and the new findDrum and strike names, so the documentation matches the behaviour.

@@ -2,9 +2,10 @@
  * Draws eight drum images, laid out on an 800x480 design scaled to the given screen. Touching a
  * drum plays its sound and briefly pushes the image down. The constructor decodes the background
  * and drum assets through decode, places each drum and stores its hit rectangle. onResume builds
- * the SoundPool and loads one raw sound per drum name, and onPause releases it. Touches go through
- * onTouchEvent to hitPoint, which offsets the drum's drawn Y by moveSize. onDraw then moves it
- * back by movePower per frame, calling invalidate until every drum is at rest.
+ * the SoundPool and loads one raw sound per drum name, and onPause releases it. onTouchEvent
+ * follows every finger by pointer id and strikes the drum a finger lands on or slides onto, using
+ * findDrum to locate it and strike to play it and offset the drum's drawn Y by moveSize. onDraw
+ * then moves it back by movePower per frame, calling invalidate until every drum is at rest.
  */
 package com.jallania.mybabydrum;
 
@@ -55,6 +56,12 @@
 	private int movePower;
 	private int moveSize;
 	private AssetManager assetManager;
+	/**
+	 * Drum index each pointer is currently over, indexed by pointer id, or -1 when the pointer is
+	 * over no drum or not down. A drum is struck when a pointer lands on it or slides onto it from
+	 * elsewhere, but not again while the pointer stays on it.
+	 */
+	private int[] pointerDrums = new int[32];
 
 	public DrumView(Context context, int width, int height, Vibrator vibe) {
 		super(context);
@@ -132,6 +139,7 @@
 		for(int i = 0; i < drumTotal; i++) {
 			drumRects[i] = new Rect(drumXs[i], drumYs[i], drumXs[i] + drums[i].getWidth(), drumYs[i] + drums[i].getHeight());
 		}
+		clearPointers();
 	}
 	
 	@Override
@@ -159,48 +167,96 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		int pointerId = 0;
 		int pointerIndex = 0;
-		// Masking strips the pointer index bits so ACTION_POINTER_DOWN is recognised for any extra
-		// finger; moves and lifts are ignored, and returning true keeps the gesture coming.
+		// Masking strips the pointer index bits so ACTION_POINTER_DOWN and ACTION_POINTER_UP are
+		// recognised for any extra finger; returning true keeps the gesture coming.
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN :
-				try {
-					hitPoint((int)event.getX(), (int)event.getY());
+				clearPointers();
+				try {
+					touchPointer(event, 0, true);
 				} catch (Exception e) {}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN :
-				pointerId = (action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-				try {
-					pointerIndex = event.findPointerIndex(pointerId);
-					hitPoint((int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+				pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				try {
+					touchPointer(event, pointerIndex, true);
 				} catch (Exception e) {}
 				break;
+			case MotionEvent.ACTION_MOVE :
+				// A move event carries every pointer still down, so each one is checked for
+				// having slid onto a different drum.
+				for(int p = 0; p < event.getPointerCount(); p++) {
+					try {
+						touchPointer(event, p, false);
+					} catch (Exception e) {}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP :
+				pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				try {
+					int pointerId = event.getPointerId(pointerIndex);
+					if(pointerId > -1 && pointerId < pointerDrums.length) pointerDrums[pointerId] = -1;
+				} catch (Exception e) {}
+				break;
+			case MotionEvent.ACTION_UP :
+			case MotionEvent.ACTION_CANCEL :
+				clearPointers();
+				break;
 		}
 		return true;
 	}
 	
-	private void hitPoint(int x, int y) {
+	/**
+	 * Looks up the drum under the pointer at pointerIndex and strikes it if the pointer has just
+	 * landed, or if it has slid onto it from another drum or from empty space.
+	 */
+	private void touchPointer(MotionEvent event, int pointerIndex, boolean isDown) {
+		int pointerId = event.getPointerId(pointerIndex);
+		int drum = findDrum((int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+		if(pointerId > -1 && pointerId < pointerDrums.length) {
+			if(drum > -1 && (isDown || drum != pointerDrums[pointerId])) {
+				strike(drum);
+			}
+			pointerDrums[pointerId] = drum;
+		} else if(isDown && drum > -1) {
+			// An id beyond the table cannot be followed, so such a finger only plays where it lands.
+			strike(drum);
+		}
+	}
+	
+	private int findDrum(int x, int y) {
 		// Searches from the last index because later drums are drawn on top, so the topmost drum
 		// wins where images overlap.
 		for(int i = drumTotal - 1; i > -1; i--) {
 			if(drumRects[i].contains(x, y)) {
-				if(isVibe) vibrator.vibrate(100);
-				try {
-					soundPool.play(sounds[i], 1, 1, 0, 0, 1);
-					// Set after play, inside the same try, so if playing fails the drum does not
-					// bounce either.
-					Ys[i] = drumYs[i] + moveSize;
-				} catch (Exception e) {}
-				invalidate();
-				break;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void strike(int i) {
+		if(isVibe) vibrator.vibrate(100);
+		try {
+			soundPool.play(sounds[i], 1, 1, 0, 0, 1);
+			// Set after play, inside the same try, so if playing fails the drum does not
+			// bounce either.
+			Ys[i] = drumYs[i] + moveSize;
+		} catch (Exception e) {}
+		invalidate();
+	}
+	
+	private void clearPointers() {
+		for(int i = 0; i < pointerDrums.length; i++) {
+			pointerDrums[i] = -1;
 		}
 	}
 	
 	public void onPause() {
 		soundPool.release();
 		soundPool = null;
+		clearPointers();
 	}
 	
 	public void onResume() {
